The search input screen keeps nothing of what people searched for before. Anyone who wants to repeat a search for goods or crafts has to type the whole term again, which is tedious on a phone keyboard.

While the input is focused and empty, offer the last ten distinct terms for the selected type, newest first, and let a tap on one run that search at once. The terms should survive leaving the app. Goods and crafts keep separate lists, and a default hint term searched from an empty field is not remembered. Typing must stay possible while the list is open.

The screen collects a term, pairs it with goods or crafts and hands it on. In submitSearch the text is read from inputView into a local variable, and the only other source considered is the default from the launching intent. Nothing on that path writes the term anywhere, so the next visit starts from a hint or from whatever record the caller passes in. The need comes directly from that: the one place that knows what the user typed forgets it.

SearchResultActivity does open this screen again with a record built from its current type and content, so refining the search just made already works through the prefilled text. That covers one term, and only when coming back from the results. A term from yesterday, or from two searches ago, is gone. The history therefore has to belong to this screen and has to outlive the activity.

For storage I use a private SharedPreferences file with one entry per type. A string set would be the shortest call, but it gives no order, and order is the point here: the newest term should be on top. A JSON array in a string keeps the order and copes with commas, quotes or line breaks in a term, which a home-made separator would not. If the stored string ever fails to parse, I treat it as an empty history, because a lost convenience list is no reason to stop someone from searching.

The lists are separate by type because a goods term is often meaningless for crafts, and because a tapped term must run with the type shown on the label. For the key I follow the rule updateTypeLabel already applies: GOODS is one case and everything else counts as crafts. Using the enum's own name would also work for the two known types, but it would tie the stored keys to constant names and would fail on a null type, whereas the comparison does not.

Remembering happens right after the text is read in submitSearch, before the default is considered. With empty input and a default of "abc", the search still runs for "abc" as the comment there says, but rememberTerm receives the empty string and stores nothing. I think that is right: the default is already offered as the hint, and a history filled with suggested terms would push out the ones the user actually typed.

Two examples make the difference concrete. Suppose the type is goods and the user submits "teapot", then "vase", then "teapot" again on three visits. Under the present lines each visit ends with nothing kept. Under the new ones the goods entry goes from ["teapot"] to ["vase","teapot"] to ["teapot","vase"], since an existing occurrence is removed before the term goes to the front. The crafts entry stays empty throughout.

The second example is "  vase " with stray spaces. The local variable in submitSearch is untouched, so the search itself still receives the text exactly as typed, as it does today. Only the remembered copy is trimmed, to "vase", so the list does not show two rows that look the same. Input made only of spaces trims to nothing and is not remembered, whatever the rest of the method decides to do with it.

The list needs a surface, and the screen already has one in the type popup. Its setup of anchor, adapter, background and offset is just what the recent list wants, so I let those calls become the body of a shared showOptionPopup and have showTypePopup call it. The type popup keeps its modal setting and still goes through the same calls in the same order. A new section in the layout would need resources beyond this class, which is more than the feature deserves.

The two popups must differ in one respect. The type popup is modal and receives all touch and key input while shown, which is fine for a two-way choice. A recent list that did the same would take the keyboard away from the field the user is about to type in. So it stays non-modal and asks for INPUT_METHOD_NEEDED, which is how the platform's own autocomplete list coexists with the keyboard. Back is not intercepted for the list, so it never costs an additional press to leave the screen.

When to show it reduces to one condition: the input has focus, it is empty, and there is at least one term for the current type. Several events can change that, namely focus moving, text changing, a tap on the field and a change of type. Rather than give each its own show or hide logic, they all schedule the same refresh, which closes any open list and opens a fresh one if the condition holds. Typing the first letter closes it and clearing the field brings it back.

The refresh is posted instead of run directly, and that matters at startup. updateTypeLabel and the text watcher can both fire from loadIntentData, which runs inside onCreate, and a popup cannot be shown before the window is attached. A runnable posted to inputView waits until it is. Removing the pending one before posting again also collapses a burst of events, such as a type and a text set together, into a single refresh. After a type is picked, the refresh runs once the click handler has returned.

The click listener may look redundant next to the focus listener, but it is not. The first tap on an unfocused text field normally only gives it focus, and later taps only produce clicks. A tap elsewhere closes a non-modal list while the field keeps focus, so without the click listener the user would have no simple way to get the list back.

Popups must not outlive their activity. A refresh does nothing but close the list once isFinishing is true, and onDestroy cancels any pending refresh and dismisses a list that is still open, which also covers recreation on rotation. For the width I take the anchor's width less the dp_32 offset on both sides, because terms vary in length and sizing from one row would cut off longer ones. How a very long term wraps depends on the row that TextOptionAdapter builds, which still has to be checked on a device.

Tests should pin down the history rules first: a repeat moves to the front without a duplicate, an eleventh distinct term drops the oldest, goods and crafts do not mix, and an empty submit with a default stores nothing. On the screen, the list should appear for a focused empty field with history, vanish at the first character, follow a change of type, and start the result search with the tapped term. Opening the screen with a record whose content is empty is worth its own case, since that exercises the refresh scheduled before the window exists.

@@ -5,12 +5,17 @@
  * exist. The type starts as goods, can be switched in a two-entry popup, and is combined with the
  * text by SearchType.createSearch on submit. When the input is empty, the default hint text is
  * searched instead; if that is empty too, a toast is shown and nothing is launched.
+ * Submitted terms that the user entered are remembered per type, and are offered again in a list
+ * while the input is focused and empty.
  */
 package cc.zenbefen.dongjia.ui.activity.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索输入
  */
@@ -57,6 +68,22 @@
     public static final String EXTRA_IS_SEARCH_LINKED = "is_search_linked";
 
     private Search searchDefault;
+
+    private static final String PREFS_RECENT_TERMS = "search_input_recent";
+
+    private static final int MAX_RECENT_TERMS = 10;
+
+    /**
+     * The list of recent terms opened last, or null. Each refresh replaces it.
+     */
+    private ListPopupWindow recentPopup;
+
+    private final Runnable recentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,17 @@
         initViews();
         // Must follow initViews, since it writes to inputView and typeView.
         loadIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window.
+        inputView.removeCallbacks(recentRefresh);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+        super.onDestroy();
     }
 
     private void loadIntentData() {
@@ -129,12 +167,38 @@
                 if (hasFocus) {
                     inputView.setSelection(inputView.getText().toString().length());
                 }
+                scheduleRecentRefresh();
+            }
+        });
+        // Reopens the list after a tap elsewhere closed it while the input kept its focus.
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scheduleRecentRefresh();
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleRecentRefresh();
             }
         });
     }
 
     private void submitSearch() {
         String text = inputView.getText().toString();
+        // Done before the default is considered, so that only the user's own terms are remembered.
+        rememberTerm(text);
         // Example: with empty input and a default of "abc", the search runs for "abc". With no
         // default, or an empty one, text stays empty and the toast below fires.
         if (StringUtils.isEmpty(text) && searchDefault != null && !StringUtils.isEmpty(searchDefault._default)) {
@@ -167,6 +231,8 @@
         } else {
             typeView.setText(getString(R.string.text_search_crafts));
         }
+        // Each type has its own recent terms.
+        scheduleRecentRefresh();
     }
 
     private void showTypePopup(View v) {
@@ -202,6 +268,98 @@
         });
         // A modal popup receives all touch and key input while it is shown.
         popupWindow.setModal(true);
+        showOptionPopup(popupWindow, textOptionAdapter);
+    }
+
+    /**
+     * Posted rather than run directly, since it is also requested during onCreate, when no popup
+     * can be shown yet.
+     */
+    private void scheduleRecentRefresh() {
+        inputView.removeCallbacks(recentRefresh);
+        inputView.post(recentRefresh);
+    }
+
+    private void refreshRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+        if (isFinishing() || !inputView.hasFocus() || inputView.length() > 0) {
+            return;
+        }
+        List<String> terms = readRecentTerms();
+        if (!terms.isEmpty()) {
+            showRecentPopup(terms);
+        }
+    }
+
+    private void showRecentPopup(final List<String> terms) {
+        final ListPopupWindow popupWindow = new ListPopupWindow(SearchInputActivity.this);
+        TextOptionAdapter textOptionAdapter = new TextOptionAdapter(SearchInputActivity.this);
+        textOptionAdapter.setItems(terms.toArray(new String[terms.size()]));
+
+        int margin = (int) getResources().getDimension(R.dimen.dp_32);
+        popupWindow.setWidth(findView(R.id.titleLayout).getWidth() - 2 * margin);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not modal, so the input keeps the focus and the keyboard while the list is open.
+        popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                popupWindow.dismiss();
+                inputView.setText(terms.get(position));
+                submitSearch();
+            }
+        });
+        recentPopup = popupWindow;
+        showOptionPopup(popupWindow, textOptionAdapter);
+    }
+
+    private void rememberTerm(String text) {
+        String term = text.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> terms = readRecentTerms();
+        // A repeated term moves to the front instead of appearing twice.
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        recentPreferences().edit().putString(recentKey(), new JSONArray(terms).toString()).apply();
+    }
+
+    /**
+     * Returns the remembered terms of the current type, newest first.
+     */
+    private List<String> readRecentTerms() {
+        List<String> terms = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_TERMS, MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        // Same rule as the label: any type other than GOODS counts as crafts.
+        return searchType == SearchType.GOODS ? "goods" : "crafts";
+    }
+
+    private void showOptionPopup(ListPopupWindow popupWindow, TextOptionAdapter textOptionAdapter) {
         popupWindow.setAnchorView(findView(R.id.titleLayout));
         popupWindow.setAdapter(textOptionAdapter);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_popup_window_bg));
